Navigation timing always measures up to the moment a record call happens, never to when the event actually took place. When a network response is parsed, handed across threads or queued before the presenter reports it, net_finish, net_failed and bind timings include that delay. Callers that already hold the real wall-clock time of an event, such as a response timestamp, have no way to pass it in. They need a way to record a single event at a time they supply. It must follow the same write-once, first-result-wins and wait-for-create rules as today's events.

Every elapsed value this utility stores is computed in one place: the Activity overload of recordNavEvent takes System.currentTimeMillis() and subtracts the `_fli_nav_time` extra read from the launching Intent. The comment there gives the example that a nav time of 1000 and a current time of 1350 store 350. So what the JSON holds is always the distance from navigation to the call, not to the event the key names. For lifecycle callbacks that is the same thing, because the call sits inside the callback. For network and data events it often is not. The presenter reports net_finish, net_failed and bind_data_start from its own code, probably after a response has been delivered to the main thread and parsed, and anything in between inflates the number.

The public surface offers only recordCacheType and the varargs recordNavEvents. Neither can carry a time, so a caller that knows exactly when a response arrived can only call the method late and accept the skew. The missing piece is an entry point that takes one event name and a wall-clock time, and stores the elapsed value against that time instead of the call moment.

I want the new path to reuse the existing private pipeline rather than copy it. The Activity overload already carries the rules that matter: finishing activities are skipped, a missing or non-positive nav time disables recording, a key already present is never overwritten, nothing except lifecycle_on_create may start an empty object, and net_finish and net_failed exclude each other. A second implementation would drift from those rules. So both private overloads gain a trailing long, eventTime, where zero or less means "use now" and a positive value replaces the clock read. The Object overload only passes it through after resolving the Fragment's host Activity.

The existing callers then pass 0. recordCacheType forwards page_cache_type with 0, and recordNavEvents forwards each name with a null cache type and 0, so every current call keeps reading the clock at the same point. None of the call sites in the Activity or the presenter change, and they store exactly what they store today.

The new public method is recordNavEventAt(source, event, eventTime). It takes one event, not varargs. An explicit time belongs to one particular event, and the Hit case of recordCacheType already shows that stamping several keys with one moment is a special case, not a general need. I considered a varargs form with one shared time, but that would encourage exactly the kind of lumping that makes these numbers misleading.

The public method has to reject a non-positive eventTime. Inside the private pipeline, 0 means "now". If the public method forwarded 0 unchecked, a caller whose timestamp was never filled in would silently get the call moment recorded as if it were a measured event time. Dropping the call keeps the key free, so a later correct call can still write it. I document the parameter as milliseconds on the same base as System.currentTimeMillis(), because the nav extra is compared against that clock. A value from an uptime or elapsed-realtime clock would produce nonsense.

A second guard sits in the Activity overload, right after the nav time check. A positive eventTime smaller than the nav time would store a negative duration, which means either a clock from the wrong base or an event from before this navigation, such as a response cached from an earlier visit. Neither belongs in this page's timing, so the call returns before the page properties are read, and nothing is stored. Times later than the call moment are not rejected. They are odd but not impossible to pass, and guessing a tolerance would be arbitrary.

Two examples with a nav time of 1000. The presenter reaches its net_finish call at wall time 1350 while the response actually arrived at 1200. Today recordNavEvents stores 1350 - 1000 = 350. With recordNavEventAt(page, "net_finish", 1200) the same key stores 200, and a later recordNavEvents call for net_finish is ignored because the key exists. In the second example a caller passes 900. 900 is positive, so the public method forwards it, but it is below the nav time of 1000, so the Activity overload returns and net_finish stays unwritten.

The existing rules apply to the new path unchanged because it runs through them. If lifecycle_on_create is not recorded yet and the object is empty, an explicit net_finish is dropped just like an immediate one. recordNavEventAt(page, "lifecycle_on_create", t) is allowed to start the object, which suits a caller that captured the create moment early. If net_failed is already present, an explicit net_finish is refused. The comment there says whichever is recorded first wins, and that stays true: the order of recording decides, not the order of the supplied times. If someone passes page_cache_type through the new method, the cache type is null, so the elapsed time is stored. That matches the existing comment about page_cache_type arriving with a null cache type.

Some comments go stale and need fixing. The file header says each event is stored as milliseconds since the nav-time extra; it should say the end point is either the call or a supplied wall-clock time. The comment in recordNavEvents says a null cache type makes each event store elapsed time; it should mention that no explicit time means elapsed time up to now. The example next to the subtraction should allow for a given time as well as the current one. The Hit comment in recordCacheType stays correct: it still stamps with 0, and later calls, explicit or not, are ignored for keys that exist.

The stored format does not change. Values under `_page_nav_time_consuming_temp_key` are still integer milliseconds from the nav time, except page_cache_type's enum int, written once per key and serialized back through updatePageProperties, so whatever consumes the page properties reads the same shape.

A test should pin down several things. With a nav extra of 1000 and an explicit time of 1200 after lifecycle_on_create, the key holds 200. An explicit time of 0 or below writes nothing, and neither does an explicit time of 900. An explicit net_finish before lifecycle_on_create is dropped. An explicit net_finish after net_failed is refused. recordNavEvents still stores the call-time difference, and recordNavEventAt never overwrites a key that recordNavEvents or recordCacheType already wrote.

@@ -1,7 +1,8 @@
 /*
  * Records navigation timing events for an Activity, or for a Fragment's host Activity, as one JSON
  * object kept in the analytics tracker's page properties under a single key. Each event is written
- * once, as the milliseconds since the nav-time long extra in the launching Intent; page_cache_type
+ * once, as the milliseconds since the nav-time long extra in the launching Intent, measured up to
+ * the moment of the call or up to a wall-clock event time the caller supplies; page_cache_type
  * stores the enum's int instead. Nothing is stored until lifecycle_on_create has been written,
  * because any other event is dropped while the object is empty. recordCacheType also stamps the
  * network and bind events at once when the cache type is Hit or Loading.
@@ -47,7 +48,7 @@
      * bind_data_start (l渲染前)
      */
     public static void recordCacheType(Object page, CACHE_TYPE value) {
-        recordNavEvent(page, "page_cache_type", value); // todo execute once ?
+        recordNavEvent(page, "page_cache_type", value, 0); // todo execute once ?
 
         // On Hit the three events all get the current elapsed time. Each key is written only once,
         // so later real network calls for them are ignored.
@@ -65,15 +66,32 @@
      */
     public static void recordNavEvents(Object source, String... events) {
         for (String event : events) {
-            // A null cache type makes each event store elapsed time.
-            recordNavEvent(source, event, null);
+            // A null cache type and no explicit time make each event store elapsed time up to now.
+            recordNavEvent(source, event, null, 0);
         }
     }
 
     /**
-     * @param event  net_start ... etc
+     * Records one event at a time the caller already knows, such as the moment a response
+     * actually arrived, instead of the moment of this call. The same write-once rules apply.
+     *
+     * @param event     net_finish ... etc
+     * @param eventTime wall-clock time of the event in milliseconds, on the same base as
+     *                  System.currentTimeMillis(); a non-positive time is ignored, and a time
+     *                  earlier than the nav time is dropped
      */
-    private static void recordNavEvent(Object source, String event, CACHE_TYPE cache_type) {
+    public static void recordNavEventAt(Object source, String event, long eventTime) {
+        if (eventTime <= 0) {
+            return;
+        }
+        recordNavEvent(source, event, null, eventTime);
+    }
+
+    /**
+     * @param event     net_start ... etc
+     * @param eventTime wall-clock time of the event, or 0 or less to use the moment of the call
+     */
+    private static void recordNavEvent(Object source, String event, CACHE_TYPE cache_type, long eventTime) {
         Activity activity = null;
         if (source instanceof Activity) {
             activity = (Activity) source;
@@ -82,19 +100,25 @@
             // drops.
             activity = ((Fragment) source).getActivity();
         }
-        recordNavEvent(activity, event, cache_type);
+        recordNavEvent(activity, event, cache_type, eventTime);
     }
 
     /**
-     * @param event    net_start ... etc
+     * @param event     net_start ... etc
+     * @param eventTime wall-clock time of the event, or 0 or less to use the moment of the call
      */
-    private static void recordNavEvent(Activity activity, String event, CACHE_TYPE cache_type) {
+    private static void recordNavEvent(Activity activity, String event, CACHE_TYPE cache_type, long eventTime) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(event)) {
             return;
         }
         // A missing extra (-1) or a non-positive time disables recording for this page.
         long time = activity.getIntent().getLongExtra("_fli_nav_time", -1);
         if (time <= 0) {
+            return;
+        }
+        // An explicit event time before the navigation would store a negative duration, so the
+        // event is dropped and its key stays free for a later call.
+        if (eventTime > 0 && eventTime < time) {
             return;
         }
         JSONObject root = null;
@@ -126,8 +150,9 @@
             if ("page_cache_type".equals(event) && cache_type != null) {
                 root.put(event, cache_type.value);
             } else {
-                long current = System.currentTimeMillis();
-                // For example, a nav time of 1000 and a current time of 1350 store 350.
+                // An explicit event time replaces the moment of the call.
+                long current = eventTime > 0 ? eventTime : System.currentTimeMillis();
+                // For example, a nav time of 1000 and a current (or given) time of 1350 store 350.
                 root.put(event, current - time);
             }
             // The whole object is serialized again and written back on each accepted event.
